The picker can only unpick one media at a time. Someone who wants to start over, or to drop everything chosen from one folder, has to undo each pick separately. Code that loops over the selected list and deselects as it goes is walking the very list that shrinks under it. Please make it possible to unpick a whole folder, or the entire selection, in one call that reports how many medias were unpicked. Remaining picks must stay numbered without gaps, and listeners must still get the usual deselect event for every media dropped. Single select and deselect must behave as today.

Today the only way to shrink the selection is deselect, which takes a single LocalMedia. It clears the selected flag, finds the media's folder by id, removes the media from that folder's list and from the all-folder list, calls reindexAfterRemove and posts a MediaSelectEvent with the sizes after and before. That suits a tap on one grid cell or on the preview screen, which is how the adapter and the preview activity use it. Nothing covers giving up a folder's picks or the lot.

A caller can try to build this from outside, but it is easy to get wrong. getSelectedMedias returns the all-folder list itself, not a copy, and deselect removes from that same list. Suppose three medias a, b and c are picked and a caller runs a plain index loop from zero, checking the size each time. Step zero removes a and leaves b and c. Step one removes c, because b has moved to position zero. The loop then ends with b still picked. A for-each loop over the same list probably fails with a ConcurrentModificationException instead, assuming the list is an ordinary ArrayList.

So the bulk operation belongs here, next to the code that keeps the two lists and the counter together. I want two entry points: deselectFolder, which takes a LocalMediaFolder, and deselectAll, which passes the loader's all-folder entry to the first. The all-folder entry is a folder with its own list of selected medias, so clearing everything is the same walk over a different list and needs no logic of its own.

The walk runs over a copy of the folder's selected list. With the same a, b and c, the copy still holds all three while the live lists go from three to two to one to none, so every media is visited once and the call returns 3. On an empty selection the copy is empty, nothing is posted and the result is 0. That makes it safe to call without checking first.

I go through the copy from the end to the start. reindexAfterRemove moves down only items numbered above the removed one, so when later picks leave first, no media still waiting for removal is renumbered before its turn, provided the list is in picking order, as it should be since picks are probably appended. Take picks 1 and 3 in one folder and 2 and 4 in another, with the counter at 5. Dropping the first folder removes 3, which turns 4 into 3 and the counter into 4. It then removes 1, which turns 2 and 3 into 1 and 2 and leaves the counter at 3. The other folder ends up numbered 1 and 2, and the next free number is 3, with no gap.

For the removal itself I move the body of deselect into a private method, removeFromSelection, and let both paths call it. The bulk code could call deselect directly, but it would have to invent a value for fromPreview, which the body never reads, and it could not learn whether the media was really taken out. The private method returns false when no folder matches the id and true otherwise, so the returned count covers only medias that left the lists. deselect ignores the result and keeps its signature.

I also consider emptying both lists at once, resetting the counter and posting a single event. MediaSelectEvent carries one media and one folder with its sizes, so a single event could not describe a clear that spans folders. Resetting the counter would also mean assuming its starting value, whereas one step down per removal returns it to where it was without that knowledge. One event per media keeps each message true to the state at the moment it is posted. Subscribers probably redraw per event, which should be cheap because the adapter caps the number of picks.

The event keeps its present form: TYPE_VIDEO, the media's own folder, after, before and false. The type looks odd for a deselect, but subscribers may rely on it, so I leave it alone. The sizes count the media's own folder even when everything is being cleared, because the folder is looked up by the media's folder id and not taken from the argument.

One awkward case remains by design. If a media's folder can no longer be found, only its flag is cleared and it stays in the all-folder list, exactly as a single deselect does today. Such an item is missing from the returned count, so a caller can at least notice it. The comment in reindexAfterRemove that credits deselect with the prior removal has to name the private method instead, and the header comment should describe the bulk calls.

A test should pin the two-folder example: remaining numbers 1 and 2, counter 3, a result of 2, and two events with sizes 1 after 2 and then 0 after 1. It should also check that clearing everything empties both folders' lists and clears every flag, that an empty selection gives 0 and no event, and that a single deselect still posts the same event as before.

@@ -4,6 +4,8 @@
  * both flip the media's selected flag, look up its folder by id, change both selection lists and
  * the counter, then post a MediaSelectEvent carrying the folder's selection size after and before
  * the change. If no folder matches the id, only the flag changes and nothing is posted.
+ * deselectFolder and deselectAll run that same removal for every media picked in one folder or in
+ * all of them, so they post one event per media, and return how many medias were removed.
  */
 package com.velbedex.jinri.module.mediasource.camera;
 
@@ -13,6 +15,7 @@
 import com.velbedex.jinri.module.mediasource.model.LocalMedia;
 import com.velbedex.jinri.module.mediasource.model.LocalMediaFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
         for (LocalMedia localMedia : selectMedias) {
             // Only items numbered after the removed one move down, so the numbers stay gapless:
             // removing 2 from 1, 2, 3 leaves 1, 2. The removed media is no longer in the list
-            // here, because deselect removes it before calling.
+            // here, because removeFromSelection removes it before calling.
             if (localMedia.getSelectedIndex() > media.getSelectedIndex()) {
                 localMedia.setSelectedIndex(localMedia.getSelectedIndex() - 1);
             }
@@ -65,6 +68,24 @@
         // The counter drops by one to match the shorter run of numbers.
         int index = LocalMediaLoader.getInstance().getMediaType();
         LocalMediaLoader.getInstance().setMediaType(index - 1);
+    }
+
+    /**
+     * 从已选列表中移除一个素材并发送事件，找不到所属文件夹时返回false
+     */
+    private boolean removeFromSelection(LocalMedia media) {
+        media.setSelected(false);
+        LocalMediaFolder folder = LocalMediaLoader.getInstance().findFolderById(media.getFolderId());
+        if (folder == null) {
+            return false;
+        }
+        int before = folder.getSelectMedias().size();
+        folder.getSelectMedias().remove(media);
+        LocalMediaLoader.getInstance().allFolder.getSelectMedias().remove(media);
+        reindexAfterRemove(media);
+        int after = folder.getSelectMedias().size();
+        RxBus.getInstance().post(new MediaSelectEvent(MediaSelectEvent.TYPE_VIDEO, folder, media, after, before, false));
+        return true;
     }
 
     /**
@@ -91,16 +112,7 @@
      * 反选一个素材
      */
     public void deselect(LocalMedia media, boolean fromPreview) {
-        media.setSelected(false);
-        LocalMediaFolder folder = LocalMediaLoader.getInstance().findFolderById(media.getFolderId());
-        if (folder != null) {
-            int before = folder.getSelectMedias().size();
-            folder.getSelectMedias().remove(media);
-            LocalMediaLoader.getInstance().allFolder.getSelectMedias().remove(media);
-            reindexAfterRemove(media);
-            int after = folder.getSelectMedias().size();
-            RxBus.getInstance().post(new MediaSelectEvent(MediaSelectEvent.TYPE_VIDEO, folder, media, after, before, false));
-        }
+        removeFromSelection(media);
     }
 
     /**
@@ -110,6 +122,30 @@
         return LocalMediaLoader.getInstance().allFolder.getSelectMedias();
     }
 
+    /**
+     * 反选一个文件夹内的所有素材，返回移除的数量
+     */
+    public int deselectFolder(LocalMediaFolder folder) {
+        // Each removal shrinks the folder's own list, so the loop walks a copy of it.
+        List<LocalMedia> picked = new ArrayList<>(folder.getSelectMedias());
+        int removed = 0;
+        // The latest pick goes first, so a media still waiting here is not renumbered before its
+        // own turn.
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (removeFromSelection(picked.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 反选所有素材，返回移除的数量
+     */
+    public int deselectAll() {
+        return deselectFolder(LocalMediaLoader.getInstance().allFolder);
+    }
+
 
 
     public void release() {
